The captcha call runs in GlobalScope, so nothing owns it. When the Flutter engine detaches while a captcha is pending, the coroutine carries on and still tries to reply through a channel whose engine has gone. Tie that work to the engine attachment, so that detaching ends it without a late reply to Dart while the helper is still dismissed. The reply and dismissal sequence is also spelled out twice, once for success and once for failure; it should read as one flow. While the engine stays attached, Dart must get the same results and errors as today, on the main thread.

Today showCaptchaDialog launches in GlobalScope, and the comment above the launch says outright that the coroutine is not cancelled when the plugin detaches. onDetachedFromEngine only clears the method call handler. That stops new calls from arriving, but it does nothing about a captcha already in progress. When that captcha finishes, the coroutine still switches to Main and calls callback.success or callback.error for an engine that has gone.

GlobalScope also shapes the rest of the code. It runs on the default background dispatcher, so every reply has to hop back to Main, and that hop lives in two helpers, sendSuccess and sendFailure. Both wrap their body in withContext(Dispatchers.Main), make one callback call and then call helper.dismiss(). The rule that the helper is dismissed after the reply is therefore written twice. A reader has to compare the two functions to see that they agree.

I want the plugin to own a scope with the same lifetime as the engine attachment. MainScope() fits because it combines Dispatchers.Main with a SupervisorJob. The Main dispatcher is where Flutter wants the replies, and the supervisor means that one failed captcha coroutine does not cancel the scope for later calls. With Main as the base, only helper.showCaptcha needs a switch, so it goes into withContext(Dispatchers.Default). That is the dispatcher it gets from GlobalScope now, so the helper still starts its work off the main thread.

I create the scope in onAttachedToEngine, next to the helper, instead of in a property initialiser. A cancelled scope cannot be used again, so a plugin instance that is detached and later attached to an engine needs a fresh one. It also keeps construction free of coroutine setup, and the no-argument constructor that the plugin registrant calls stays as it is. A smaller alternative is to keep GlobalScope and store the Job of each launch. That would mean tracking several jobs by hand, which is exactly what a scope already does.

The delicate part is cancellation. The existing catch takes every Exception, and CancellationException is one of them. If I only swapped the scope and called the callback directly, a detach would land in that catch and produce an error reply, which is the late reply I am trying to avoid. The usual answer is to catch CancellationException first and rethrow it. However, the helper may itself fail with a CancellationException while the engine is still attached, and today that reaches Dart as an error. Rethrowing it blindly would leave the Dart future waiting forever. Calling ensureActive() at the top of the catch separates the two cases: it throws only when our own coroutine has been cancelled, and otherwise the exception is converted through GeeTestException.fromException as before.

helper.dismiss() moves into a finally block. It still follows the reply on both the success and the failure path, and it now also runs when the coroutine is cancelled part-way. Without that, ending the work on detach could leave the captcha dialog undismissed. The finally block runs on Main, just as both dismiss calls do now. If the scope is cancelled before the launched body starts, the body never runs at all, which is harmless because no captcha has been shown.

Two examples show the effect. If helper.showCaptcha returns null with the engine attached, the present code calls callback.success(null) on Main and then dismisses, and the new code does the same. If the engine detaches while showCaptcha is suspended and the user then solves the captcha, the present code calls callback.success with the result map after the detach. Under the new code withContext ends in a CancellationException, ensureActive() rethrows it, no callback method is called, and the helper is dismissed.

How soon the pending call ends after a detach depends on the helper. If its suspension is cancellable, the coroutine ends promptly. If it is not, withContext waits for the block to finish before it throws, so the dismissal comes as late as it does today, but the reply is still skipped. I still have to check which of these applies, though the code in this class is correct either way.

One smaller difference concerns a failure inside helper.dismiss() after a successful reply. At present that exception is caught by the same try, which then attempts an error reply on a callback that has already been answered. With the dismissal in finally, the exception surfaces as itself instead. I consider that an improvement, and it does not affect any normal call.

A test should use a fake helper and a recording Result with a test Main dispatcher. It should pin that a result, a null and an exception each give exactly one reply followed by one dismiss. It should also pin that a CancellationException thrown by the helper while attached still produces an error reply, that a detach during a pending captcha produces a dismiss and no reply, and that a call after a second attach works. The file comment describes the whole call as a background coroutine, so I update it to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Exposes the GeeTest captcha to Flutter over one method channel. A showCaptchaDialog call runs in
- * a background coroutine through GeeTestHelper, and its result or error is sent back on the main
- * thread before the helper is dismissed. The helper is built when the engine attaches, so engine
+ * a coroutine that is cancelled when the engine detaches. GeeTestHelper is called on a background
+ * thread, and its result or error is sent back on the main thread before the helper is dismissed.
+ * The coroutine scope and the helper are built when the engine attaches, so engine
  * attachment must come before the activity callbacks that use it. Activity attach, reattach and
  * detach are forwarded to the helper, and any other method name is answered as not implemented.
  */
@@ -16,8 +17,11 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,7 @@
 
     private lateinit var channel: MethodChannel
     private lateinit var helper: GeeTestHelper
+    private lateinit var scope: CoroutineScope
     private val gson = Gson()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -45,6 +50,9 @@
         // The package info read above is handed to the helper together with the shared Gson
         // instance.
         helper = GeeTestHelper(packageInfo, gson)
+
+        // A cancelled scope cannot be reused, so every engine attachment gets its own.
+        scope = MainScope()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -61,36 +69,23 @@
     }
 
     private fun showCaptchaDialog(args: Map<String, Any>, callback: Result) {
-        // GlobalScope ties the work to no lifecycle, so the coroutine is not cancelled when the
-        // plugin detaches.
-        GlobalScope.launch {
+        // Flutter requires replies on the platform thread, so the coroutine runs on Main and only
+        // the helper call moves to a background thread.
+        scope.launch {
             try {
-                val result = helper.showCaptcha(args)
-                sendSuccess(result, callback)
+                val result = withContext(Dispatchers.Default) { helper.showCaptcha(args) }
+                // A null result is sent to Flutter as null.
+                callback.success(result?.toMap())
             } catch (e: Exception) {
-                // Any exception from the helper is turned into a code and a message for the
+                // After an engine detach there is nobody to reply to. Any other exception, even a
+                // cancellation inside the helper, is turned into a code and a message for the
                 // Flutter side.
+                ensureActive()
                 val geeTestException = GeeTestException.fromException(e)
-                sendFailure(geeTestException, callback)
+                callback.error(geeTestException.code, geeTestException.message, null)
+            } finally {
+                helper.dismiss()
             }
-        }
-    }
-
-    private suspend fun sendSuccess(geeTestResult: GeeTestResult?, callback: Result) {
-        // Flutter requires replies on the platform thread, hence the switch to Main; a null result
-        // is sent to Flutter as null.
-        withContext(Dispatchers.Main) {
-            callback.success(geeTestResult?.toMap())
-
-            helper.dismiss()
-        }
-    }
-
-    private suspend fun sendFailure(geeTestException: GeeTestException, callback: Result) {
-        withContext(Dispatchers.Main) {
-            callback.error(geeTestException.code, geeTestException.message, null)
-
-            helper.dismiss()
         }
     }
 
@@ -115,5 +110,6 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        scope.cancel()
     }
 }
